After the logo scene starts the ad polling, the one-second ad timer keeps ticking for as long as the process lives. When the game goes to the background, the banner is still loaded, hidden and retried on schedule, which costs network traffic and battery when nobody can see the ad. Ad polling should pause when the activity pauses and pick up where it left off when the game returns. Starting the polling a second time should also no longer crash: today that re-schedules the same timer task.

Today the ad cycle is driven by one `TimerTask`, `mTask`, created with the activity. When message 2000 arrives, `admob()` posts `AD_REQUEST_READY`, and the handler creates `mTimer = new Timer(true)` and schedules `mTask` every 1000 ms. Nothing in `onPause` or `onResume` touches the timer. `onPause` forwards to the GL view, the Director and the play scene. The only place the timer is cancelled is `onDestroy`. So from the first 2000 message until the process is killed, a tick reaches the handler every second, whether the game is on screen or not.

This matters because of what the ticks do. With `netState == AD_RECEIVE_SUCCESS`, each tick bumps `mTime`, hides the banner when `mTime % 10 == 0`, and calls `loadAdmob()` when `mTime % 15 == 0` and the 10 check did not match. `loadAdmob()` makes the view visible and calls `mAdView.loadAd(mRequest)`. With `AD_RECEIVE_FAIL`, every fifth tick calls `loadAdmob()` again. For example, if the user leaves while the last load failed and `mTime` is 3, the present code retries at `mTime` 5, then after the reset again five ticks after the next failure. That is a network request about every five seconds for as long as the game sits in the background. After a success, with `mTime` at 7 when the user leaves, the banner is hidden at 10 and a fresh request goes out at 15. None of this can be seen, so it only costs data and battery.

There is a second flaw in the same spot. `mTask` is a single instance, and a `TimerTask` can be scheduled only once. If the handler ever gets `AD_REQUEST_READY` twice, the second `mTimer.schedule(mTask, ...)` throws `IllegalStateException`, and the first `Timer` object is also lost because the field is overwritten. Message 2000 has two sources: the notice dialog's OK button and the logo scene on later launches. A second 2000 is not impossible, so a start that does nothing when the timer is already running is the right shape anyway.

The same rule also means the timer cannot just be cancelled in `onPause` and the old task scheduled again in `onResume`. A cancelled `TimerTask` cannot be reused. So every start has to build a fresh task. I turn the field into two private helpers. `startAdTimer()` does nothing if `mTimer` is non-null. Otherwise it creates a daemon `Timer` and schedules a new anonymous `TimerTask` with the same 1000 ms delay and period. The task body stays as it is: it builds a `Message` with `what = AD_REQUEST_WAITING` and posts it to `handler`. `stopAdTimer()` cancels the timer, sets `mTimer` to null so the next start really starts, and calls `handler.removeMessages(AD_REQUEST_WAITING)` so that ticks already queued are not handled after the pause.

I also need to know when a start is allowed. Two booleans do this. `mAdPolling` becomes true when the handler processes `AD_REQUEST_READY` and never goes back to false. It records that the logo scene or the dialog has switched ads on. `mResumed` is set true at the end of `onResume` and false in `onPause`. The timer runs only while both are true. The `AD_REQUEST_READY` case now sets `mAdPolling` and calls `startAdTimer()` only if `mResumed`. `onResume` calls `startAdTimer()` if `mAdPolling`. `onPause` clears `mResumed` and calls `stopAdTimer()`. The platform's own `isResumed()` would be an option, but keeping the flag myself keeps the check next to the code that flips it, and it does not depend on the API level the project targets.

I considered other approaches that the code suggests. One is to leave the timer running and have the handler ignore `AD_REQUEST_WAITING` while paused. That keeps a thread waking every second for nothing. It would also change how a directly posted `AD_REQUEST_WAITING` is handled: a test posts that message by hand right after `onReceiveAd(null)` and expects the normal path. I leave the handler's tick logic alone. A second approach is to call `mAdView.stopLoading()` or `unloadAdmob()` on pause. If a load is in flight with `netState == AD_REQUEST_WAITING`, stopping it might mean no listener callback ever arrives. Then `netState` would stay WAITING and the cycle would never move again. Without the timer, a callback that lands during the pause simply updates `netState`, and the next tick after resume acts on it.

The state of the cycle is kept across the pause on purpose. `stopAdTimer()` does not touch `mTime` or `netState`. In the success example with `mTime` at 7, the new code ticks nothing while paused. On resume the first tick comes a second later and makes `mTime` 8, the hide happens at 10, and the reload at 15, as if the pause had not happened. In the failure example with `mTime` at 3, nothing is retried in the background. After resume the retry comes when `mTime` reaches 5, two ticks in.

Ordering at startup needs a check. `onCreate` is followed by `onResume`, which runs while `mAdPolling` is still false, so no timer starts there. The 2000 message comes later from the logo scene's tick or from the dialog, both while the activity is in front, so `mResumed` is true and the handler starts the timer at once. If 2000 is handled while the activity is already paused, for instance because the user left right as the logo scene posted it, polling is marked on and the timer waits for the next `onResume`. Today it would start ticking in the background immediately.

`onDestroy` uses the helper too. The present `mTask.cancel()` plus the null check on `mTimer` become one `stopAdTimer()` call, which already copes with a missing timer. In practice `onPause` has normally run before `onDestroy`, so this is mostly a no-op, but it keeps teardown correct if the order is ever different. The `mTask` field goes away entirely, because a lone instance is exactly what prevents a restart. It is private, so no other class can depend on it.

One small race remains. `Timer.cancel()` does not interrupt a `run()` that is already executing. A tick that is in the middle of posting when `onPause` cancels the timer can still land after `removeMessages`. That is at most one extra tick, and it does no harm beyond what a single tick does today. The handler runs on the main thread, the same thread as the lifecycle callbacks, so the two flags and `mTimer` are never touched concurrently. The timer thread only reads `handler`, and that field is final.

The class comment says message 2000 starts a one-second timer and says nothing about pausing. I rewrite that part so it says polling is switched on, that the timer runs only in the foreground, and that it stops in `onPause` and starts again in `onResume`. The timing comment moves from the handler case onto `startAdTimer()`, where the schedule now lives. The comment about the task running on the background thread moves into the anonymous task.

A test should pin down three things. First, after 2000 is handled on a resumed activity, pausing it leaves no timer and no queued `AD_REQUEST_WAITING`, and with `netState` at success the banner visibility does not change while paused. Second, resuming brings back ticks that continue from the saved `mTime`. Third, posting 2000 twice no longer throws. The existing check, which calls `onReceiveAd` and then posts a tick by hand, should behave exactly as before, because the handler's `AD_REQUEST_WAITING` branch stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game. On creation it registers itself as the shared activity, builds the Director's
  * scenes, starts the logo scene and overlays an ad banner on the GL view. Ads are driven by a
- * handler state machine: message 2000 calls admob(), which posts AD_REQUEST_READY and starts a
- * one-second timer. Each timer tick posts AD_REQUEST_WAITING, and each tick loads, hides or
- * retries the banner depending on netState, which the ad listener callbacks set. Lifecycle calls
- * are forwarded to the GL view, the Director and the play scene.
+ * handler state machine: message 2000 calls admob(), which posts AD_REQUEST_READY and turns ad
+ * polling on. While polling is on and the activity is in the foreground, a one-second timer runs.
+ * Each timer tick posts AD_REQUEST_WAITING, and each tick loads, hides or
+ * retries the banner depending on netState, which the ad listener callbacks set. The timer is
+ * stopped in onPause and started again in onResume, so no ads are requested while the game is in
+ * the background. Lifecycle calls are forwarded to the GL view, the Director and the play scene.
  */
 package com.zenvatra.Bullseye_Darts.free;
 
@@ -56,6 +58,12 @@
      */
     private int netState = AD_REQUEST_READY;
     private int mTime = 0;
+    /**
+     * mAdPolling becomes true once AD_REQUEST_READY has been handled and stays true; mResumed
+     * follows onResume and onPause. mTimer is non-null only while both are true.
+     */
+    private boolean mAdPolling = false;
+    private boolean mResumed = false;
     public boolean IsDouble = false;
 
     @Override
@@ -130,6 +138,11 @@
         mGLSurfaceView.onResume();
         Director.sharedDirector().resume();
         Playscene.OnResumeRecover();
+        mResumed = true;
+        // Picks the ad polling back up if it was running before the pause.
+        if (mAdPolling) {
+            startAdTimer();
+        }
     }
 
     @Override
@@ -143,6 +156,9 @@
         mGLSurfaceView.onPause();
         Director.sharedDirector().pause();
         Playscene.OnBackPauseMusic();
+        mResumed = false;
+        // No ads are requested or hidden while the game is in the background.
+        stopAdTimer();
     }
 
     @Override
@@ -152,11 +168,8 @@
 
     @Override
     protected void onDestroy() {
-    	mTask.cancel();
-    	// the timer only exists once ad polling has started
-    	if (mTimer != null) {
-    		mTimer.cancel();
-    	}
+    	// the timer only exists while ad polling runs in the foreground
+    	stopAdTimer();
     	
         super.onDestroy();
         Director.sharedDirector().end();
@@ -200,27 +213,52 @@
     
     
     /**
-     * Runs on the timer's background thread, so it only posts a message; the handler does the view
-     * work on the thread that created it.
-     */
-    private TimerTask mTask = new TimerTask() {
-        @Override
-        public void run() {
-        	Message message = new Message();
-        	message.what = AD_REQUEST_WAITING;
-	        handler.sendMessage(message);
-        }
-    };
+     * Starts the one-second ad timer unless it is already running. Timer(true) runs as a daemon
+     * thread; the first tick comes after one second, then one every second. A cancelled TimerTask
+     * cannot be scheduled again, so every start gets a fresh task.
+     */
+    private void startAdTimer(){
+    	if (mTimer != null) {
+    		return;
+    	}
+    	mTimer = new Timer(true);
+    	mTimer.schedule(new TimerTask() {
+            /**
+             * Runs on the timer's background thread, so it only posts a message; the handler does
+             * the view work on the thread that created it.
+             */
+            @Override
+            public void run() {
+            	Message message = new Message();
+            	message.what = AD_REQUEST_WAITING;
+    	        handler.sendMessage(message);
+            }
+        }, 1000  , 1000 );
+    }
+
+    /**
+     * Stops the ad timer and drops ticks that are already queued, so none is handled after the
+     * pause. mTime and netState are kept, so the banner cycle carries on where it was on resume.
+     */
+    private void stopAdTimer(){
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	handler.removeMessages(AD_REQUEST_WAITING);
+    }
     public final Handler handler = new Handler() {  
         
         @Override  
         public void handleMessage(Message msg) {  
         	switch (msg.what){
 	        case AD_REQUEST_READY:
-	        	// Timer(true) runs as a daemon thread; the first tick comes after one second, then
-	        	// one every second.
-	        	mTimer = new Timer(true);
-	        	mTimer.schedule(mTask, 1000  , 1000 );
+	        	// Polling stays on from here. If 2000 arrives while the game is paused, the timer
+	        	// waits for onResume; if it arrives twice, the running timer is kept.
+	        	mAdPolling = true;
+	        	if (mResumed) {
+	        		startAdTimer();
+	        	}
 	        	break;
 	        case AD_REQUEST_WAITING:
 	        	if(netState == AD_REQUEST_READY){
